A login failure can leave an unusable connection cached. If the connection is closed and reopened before its old refresh deadline, one failed login is enough: the retry returns the unauthenticated connection as a success. A failed token refresh likewise keeps the connection it failed on, and following a link uses whatever is cached, even nothing.

Callers should only ever receive a connection that has logged in. A failed login or token refresh should make the next attempt start with a new connection, failed connections should be closed promptly, and following a link should connect when needed, with the usual retries.

The trouble starts in connect. It rebuilds when connection is null or when the clock has reached refreshAfter, and it assigns the result of builder.build() to the field before calling authenticate. If authenticate throws, the field already holds a connection that never logged in, and refreshAfter keeps its earlier value because it only moves after a success. So the field says a connection exists, while the deadline describes a different and older one.

Whether that hurts depends on the old deadline. If it has passed, the next attempt rebuilds and nothing bad is returned. If it is still ahead, the condition is false on both sides and connect returns the unauthenticated connection. The way to get there is closeConnection, which clears the field and leaves refreshAfter alone, so a close followed by a reconnect inside the same five minutes is exposed.

Take a connection that authenticates at time 0, which sets refreshAfter to 300000. closeConnection runs at 60000 and a caller asks again at 61000. The field is null, so connect builds, and suppose authenticate throws. A retry at 80000, say, finds a field that is not null and 80000 below 300000, so it returns the connection that has just failed. The retry policy sees a normal return and stops. With the new code the first failure closes the candidate and leaves the field null, so the attempt at 80000 builds and authenticates again, and success there sets refreshAfter to 380000.

The caller in that example has no sign that anything is wrong. The SDK may well try to log in again on the first real request, but I would have to check that, and I do not want correctness to rest on it. If it does, the failure surfaces in some service call, outside the retry sequence that exists for exactly this case.

refreshToken has a related weakness. Each attempt calls connect().authenticate(), and when the cached connection is still within its deadline connect simply returns it. Suppose refreshAfter is 300000 and the authenticate call fails at 100000. The next attempt at 120000 picks up the same object, and so does each later one until the deadline. If every attempt fails, that object stays cached and is handed to others as healthy. In the new version the failure at 100000 closes and clears it, so the attempt at 120000 goes through a full rebuild.

There is also a locking gap in the same expression. connect releases CONN_SEM when it returns, so the authenticate call that follows runs without the monitor, although the class comment says every method touching the connection holds it. Another thread can close the connection between the two steps. Dropping a failed connection also needs the lock, since otherwise I could clear one that another thread has just built. I therefore put one whole attempt, connect plus authenticate plus the cleanup, inside one synchronized block. The waits between attempts belong to Failsafe and stay outside that block.

The smallest remedy would be to reset refreshAfter in closeConnection. That repairs the first example, because the second attempt would then see a passed deadline. It still stores an unauthenticated connection in the field between attempts, leaves the last failed one open after the retries run out, and does nothing for refreshToken. A separate flag recording whether authentication succeeded would work, but it adds a third piece of state that has to agree with the other two.

I prefer to make the field itself carry the meaning: if it is not null, its last authenticate call did not fail. To get that, building and authenticating move to a helper that works on a local candidate and returns it only after success. connect then assigns the field and the deadline together. The existing rebuild condition becomes correct as written, since a leftover deadline no longer matters once the field is null.

The candidate has to be closed when authenticate throws, because nobody else holds a reference to it. Today a failed one lingers in the field until a later rebuild or an explicit close. Closing can itself fail, and that must not hide the login error, so I share the existing behaviour of logging the same warning and carrying on. closeConnection and the failure path both use it, and the original exception is what gets rethrown. The user name check in the outer catch of connect still runs before the exception reaches the retry policy.

closeConnection keeps its contract: after it returns the field is null whether or not the close succeeded. At present a finally block ensures that. I take the reference into a local variable and clear the field before closing, which gives the same guarantee even if close throws something that is not an Exception. The monitor is held throughout, so no other thread observes the moment in between.

followLink needs attention for the same reason. It reads the field directly, so today it can use a connection that failed to log in, or hit a null after a close. Once failed connections are no longer kept, a null field becomes the normal state after a failed rebuild, and leaving followLink alone would turn one kind of failure into another. Going through getConnection gives it an authenticated connection and the same rebuild rule. The visible difference is that it may now reconnect, and may wait through the retries with CONN_SEM held, so other threads wait as well. When the retries run out, the login failure propagates in place of a null pointer error.

Some things I deliberately leave alone. The old connection is still closed before the new one is built, so a failed scheduled rebuild does not fall back to the old one. refreshToken still authenticates twice when connect has just rebuilt, and a successful token refresh still does not extend refreshAfter. Extending it would be a separate decision about how the SDK treats repeated authentication. The public signatures do not change, and the certificate configuration wrapper that constructs RhvConnection with its delay and retry count needs no adjustment.

There is one cost to accept. When a token refresh fails, the connection is closed even though another thread may still hold a service object obtained from it. The same already happens whenever the deadline passes and connect rebuilds, so holders of such objects probably have to cope with it today. I think that is better than continuing to hand out a connection whose latest login was refused.

Tests should pin down the outcomes. One connects, closes, makes the next login fail once and checks that getConnection returns a connection from a third build, with the failed one closed. Another lets authenticate fail in refreshToken on a cached connection and expects the following attempt to use a new one. A third calls followLink after closeConnection and expects it to connect, and a fourth makes closing the candidate throw and checks that the login error is still the one reported. As the builder is created inside the class, these probably need a local stub server or static mocking.

@@ -2,8 +2,9 @@
  * Keeps one cached oVirt SDK connection to the hypervisor manager and hands out SDK service
  * objects built from it. Callers reach the connection through getConnection or refreshToken, which
  * run connect under a retry policy taken from the config. connect rebuilds and authenticates the
- * connection when none exists or its five-minute refresh deadline has passed. Every method that
- * touches the connection locks the static CONN_SEM monitor, so connection setup, closing and
+ * connection when none exists or its five-minute refresh deadline has passed, and keeps only one
+ * that has authenticated. Every method that touches the connection locks the static CONN_SEM
+ * monitor, so connection setup, token refresh, closing and
  * service lookups run one at a time. The service getters all chain through getSystemSvc and
  * getConnection, so any lookup can trigger a rebuild.
  */
@@ -64,8 +65,9 @@
     private final Logger log = LogManager.getLogger();
 
     /**
-     * Null until the first connect and after closeConnection; read and written only while CONN_SEM
-     * is held.
+     * Null until the first successful connect, after closeConnection and after a failed connect or
+     * token refresh, so it never holds a connection whose last authenticate call failed; read and
+     * written only while CONN_SEM is held.
      */
     private Connection connection;
     /**
@@ -94,8 +96,23 @@
     public String refreshToken() {
         // Returns the token from a fresh authenticate call on the current connection; when connect
         // has just rebuilt the connection, authentication happens twice.
-        return Failsafe.with(getRetryPolicy())
-                .get(e -> connect().authenticate());
+        return Failsafe.with(getRetryPolicy()).get(this::authenticateConnection);
+    }
+
+    private String authenticateConnection() {
+        // One attempt runs entirely under CONN_SEM, so no other thread can close or replace the
+        // connection between connect and authenticate; the retry delays are outside this block.
+        synchronized (CONN_SEM) {
+            Connection current = connect();
+            try {
+                return current.authenticate();
+            } catch (Exception e) {
+                // Drop the connection, so that the next attempt, or any other caller, builds a new
+                // one instead of reusing the one that has just failed.
+                closeConnection();
+                throw e;
+            }
+        }
     }
 
     private RetryPolicy<Object> getRetryPolicy() {
@@ -115,29 +132,18 @@
     private Connection connect() {
         try {
             synchronized (CONN_SEM) {
-                // Rebuild when there is no connection yet or the refresh deadline has passed;
-                // otherwise the cached connection is returned untouched.
+                // Rebuild when there is no authenticated connection or the refresh deadline has
+                // passed; otherwise the cached connection is returned untouched.
                 if (connection == null || System.currentTimeMillis() >= refreshAfter) {
                     log.trace("Setting up connection");
                     // Closes the old connection first; this re-enters CONN_SEM, which the current
                     // thread already holds.
                     closeConnection();
 
-                    ConnectionBuilder builder = ConnectionBuilder.connection()
-                            .url(RhvUtil.getHvmUrl(hvm))
-                            .user(hvm.getUser())
-                            .password(Registry.repo().hypervisorManager().getPassword(hvm.getGuid()));
-
-                    setUpSSL(builder);
-
-                    connection = builder.build();
-
-                    log.debug("Connecting to {} as {}", RhvUtil.getHvmUrl(hvm), hvm.getUser());
-                    connection.authenticate();
-                    log.info("Connected and received token");
-                    // The deadline moves only after authenticate succeeds; if authenticate throws,
-                    // the new connection stays in the field and refreshAfter keeps its old value,
-                    // so the next attempt rebuilds only if that value is already past.
+                    // The field and the deadline are set together, and only after authentication
+                    // has succeeded; on failure the field stays null, so the next attempt rebuilds
+                    // whatever the old deadline says.
+                    connection = openAuthenticatedConnection();
                     refreshAfter = System.currentTimeMillis() + CONN_REFRESH_INTERVAL;
                 }
                 return connection;
@@ -146,6 +152,27 @@
             // On any failure the user name is passed to a RhvUtil check before the original
             // exception is rethrown to the retry policy.
             RhvUtil.validateCommonUsernameMistakes(hvm.getUser());
+            throw e;
+        }
+    }
+
+    private Connection openAuthenticatedConnection() {
+        ConnectionBuilder builder = ConnectionBuilder.connection()
+                .url(RhvUtil.getHvmUrl(hvm))
+                .user(hvm.getUser())
+                .password(Registry.repo().hypervisorManager().getPassword(hvm.getGuid()));
+
+        setUpSSL(builder);
+
+        Connection candidate = builder.build();
+        try {
+            log.debug("Connecting to {} as {}", RhvUtil.getHvmUrl(hvm), hvm.getUser());
+            candidate.authenticate();
+            log.info("Connected and received token");
+            return candidate;
+        } catch (Exception e) {
+            // Nothing else refers to the candidate yet, so it has to be closed here.
+            closeQuietly(candidate);
             throw e;
         }
     }
@@ -167,24 +194,29 @@
     public void closeConnection() {
         synchronized (CONN_SEM) {
             if (connection != null) {
-                // A failed close is only logged; the finally block clears the field either way, so
-                // the next connect builds a new connection.
-                try {
-                    connection.close();
-                } catch (Exception e) {
-                    log.warn("Failed to close connection " + e.getMessage());
-                } finally {
-                    connection = null;
-                }
+                // The field is cleared before closing, so the next connect builds a new connection
+                // however the close turns out.
+                Connection closing = connection;
+                connection = null;
+                closeQuietly(closing);
             }
         }
     }
 
+    private void closeQuietly(Connection closing) {
+        // A failed close is only logged, so it never hides the failure that led to the closing.
+        try {
+            closing.close();
+        } catch (Exception e) {
+            log.warn("Failed to close connection " + e.getMessage());
+        }
+    }
+
     public <T> T followLink(T link) {
         synchronized (CONN_SEM) {
-            // Uses the field directly, without connect or retry, so a connection must already
-            // exist from an earlier call; otherwise connection is null here.
-            return connection.followLink(link);
+            // Goes through getConnection like the service getters, so the link is followed on an
+            // authenticated connection; the lock stays held across any retries.
+            return getConnection().followLink(link);
         }
     }
 
